Paging through a shop's reviews does more work than it needs to. Every reply builds a fresh JSON parser. Repeated load-more gestures while a page is still loading send duplicate requests for the same cursor, which can append the same page twice. Once the server returns an empty page, every further load-more asks again with the same cursor. A refresh clears the list, redraws it empty, and then redraws it again when the reply arrives. A late load-more reply can even land after a refresh.

Paging should send only the requests it needs and redraw once per reply. As a visible consequence, a failed or rejected refresh now leaves the current reviews on screen instead of an empty list.

The busy path in this screen is the pull-to-refresh and load-more cycle. Each gesture ends in getEvaluate. Its onSuccess callback creates a new Gson, parses the reply, appends getData() to dataBeen, calls notifyDataSetChanged, and then stops both the header and the footer. onLoad sets createTime to the last item's createTime and calls getEvaluate. onRefresh sets createTime to "0", clears dataBeen, notifies the adapter, and calls getEvaluate. Nothing records whether a request is already pending, and nothing records what the previous page contained.

That causes several kinds of wasted work. First, onLoad can fire again while the previous load is still pending. The cursor is taken from the last item, and that item has not changed yet, so the second request carries the same createTime as the first. Both replies are appended, which costs a duplicate round trip, a duplicate parse, a duplicate redraw and duplicate rows. Second, once the server has no older reviews, the reply has status 1 and an empty list. Nothing notes this, so every later load-more sends the same cursor again, parses an empty page, and redraws a list that has not changed. Third, a successful refresh of a non-empty list costs two full redraws: one for the cleared list and one when the first page arrives, with an empty screen in between. Fourth, onSuccess allocates a new Gson on every reply, even though the parser holds no per-request state.

There is also an ordering hazard. If a load-more is pending when the user pulls to refresh, the list is cleared and the refresh request goes out. The load reply can then arrive after the refresh reply, or between the clear and the refresh reply. Either way it appends an older page onto the freshly reset list. This is the same root cause: the callback cannot tell whether it is still the reply the screen is waiting for.

My plan is to number requests. I keep an int requestSeq field. Each call to getEvaluate increments it and captures the value in a final local, seq, which the callback can read. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq. A newer request has taken over, and its own reply will update the list and stop both indicators, as it does today. Alongside this I keep a requesting flag. It is set when a request is sent and cleared by the latest request's callback. onLoad returns early while the flag is set. I do not stop the footer there, because the pending callback already calls footerView.stopLoad(). That way the spinner stays up until there is really something to show.

I considered a simpler design: refuse every gesture while requesting is set, including refresh, and drop the sequence number. But a pull-to-refresh expresses intent to start over, and making it wait behind a slow load-more would feel broken. So refresh always sends a new request, and the sequence number retires whatever was pending. Load-more is the gesture that can safely be ignored, because a second one with the same cursor could only fetch the same page.

For the empty-page case I add a noMoreData flag. Every successful reply sets it from page.isEmpty(). onLoad treats it like an empty list: it shows the existing "没有更多信息了！！！" toast, stops the footer, and sends nothing. onRefresh resets the flag to false, since a new first page may well have more behind it. Resetting it only from the reply would leave it stale if the refresh failed. For example, suppose a load sent with cursor "1520" returns status 1 and an empty data list. Today the next pull-up sends "1520" again and gets the same empty reply. With the flag, the next pull-up shows the toast and no request goes out until the user refreshes.

For refresh I stop clearing the list up front. getEvaluate captures firstPage as "0".equals(createTime) when the request is built. When a first page succeeds, onSuccess clears dataBeen, adds the new page and notifies once. A later page is only appended. If a later page comes back empty, nothing changed, so the notify is skipped. The initial load from onCreate also has cursor "0", but dataBeen is still empty then, so clearing it does nothing. Take a list of 20 reviews and a successful refresh that returns 10. Today the adapter is notified with 0 items and then with 10. Afterwards it is notified once, with 10. The visible consequence is that a refresh ending in a network failure or a non-1 status now leaves the old 20 reviews on screen. Today it leaves an empty list. The task states this, and I think it is the better result anyway.

The parser becomes a private final Gson field, shared by every reply. Gson is safe to reuse, and all the callbacks run on the main thread anyway.

Some edge cases. With no shopId, getEvaluate returns before touching requestSeq or requesting, so onLoad is never blocked by a request that was never sent. A parse exception still propagates exactly as it does today, and I am not changing that. If getData() returns null, page.isEmpty() throws where addAll threw before, so that path behaves the same. onLoad reassigns footerView before the requesting check, as it did before. The pending callback then stops the footer the gesture used, which is probably the same view found in initView.

Several comments become false and need fixing. The header comment says onRefresh clears the list and that each page is appended. The onSuccess comment says every page is appended. The initView comment says onRefresh changes dataBeen in place. The onRefresh comment says the shown items are cleared before fetching. The remark that both indicators stop whichever gesture started the request still holds, but only for the latest request.

A test should pin down the following. A second onLoad while the first is pending sends no second request and leaves a single copy of the page. An empty later page blocks the next onLoad until onRefresh. A refresh issued during a pending load ignores the load's late reply. A successful refresh notifies the adapter once with exactly the new page. A failed refresh keeps the previous items.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's reviews with pull-to-refresh and load-more, paging by createTime. initData reads
- * shopId from the intent. getEvaluate sends shopId and the createTime cursor, appends the parsed
- * page to dataBeen and refreshes the adapter. onLoad moves the cursor to the last loaded item's
- * createTime, while onRefresh clears the list and resets the cursor to "0". onCreate runs initView
- * before the first getEvaluate because the callback stops the header and footer created there.
+ * shopId from the intent. getEvaluate sends shopId and the createTime cursor; a first-page reply
+ * replaces dataBeen and a later page is appended, with one adapter refresh per reply. Only the
+ * newest request's reply is applied. onLoad moves the cursor to the last loaded item's createTime
+ * and sends nothing while a request is pending or after an empty page, while onRefresh resets the
+ * cursor to "0" and keeps the current items until the new first page arrives. onCreate runs
+ * initView before the first getEvaluate because the callback stops the header and footer created
+ * there.
  */
 package com.eltalin.baidushenghuo.activity.home;
 
@@ -49,6 +52,14 @@
     private EvaluateListAdapter evaluateListAdapter;
     private BaseHeaderView headerView;
     private BaseFooterView footerView;
+    /** One parser shared by every reply instead of a new one per page. */
+    private final Gson gson = new Gson();
+    /** Numbers each request; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
+    /** Set when the last reply held no items, so load-more stops asking until a refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +86,50 @@
         if (createTime == null) {
             createTime = "0";
         }
+        // A "0" cursor asks for the first page, whose reply replaces the shown items.
+        final boolean firstPage = "0".equals(createTime);
+        final int seq = ++requestSeq;
+        requesting = true;
         ApiHomeActions.getShopCommentAdd(shopId, createTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request superseded this one; its reply decides the list and indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
                 DebugUtils.print("" + responseInfo.result.toString());
-                Gson gson = new Gson();
                 EvaluateListBean evaluateListBean = gson.fromJson(responseInfo.result, EvaluateListBean.class);
-                // Status 1 means success and the page is appended after the current items; any
-                // other status shows the server's error text.
+                // Status 1 means success: a first page replaces the current items and a later page
+                // is appended after them, with one redraw. Any other status shows the server's
+                // error text and leaves the items as they are.
                 if (1 == evaluateListBean.getStatus()) {
-                    dataBeen.addAll(evaluateListBean.getData());
-                    evaluateListAdapter.notifyDataSetChanged();
+                    List<EvaluateListBean.DataBean> page = evaluateListBean.getData();
+                    noMoreData = page.isEmpty();
+                    if (firstPage) {
+                        dataBeen.clear();
+                    }
+                    dataBeen.addAll(page);
+                    // An empty later page changes nothing, so the list is not redrawn for it.
+                    if (firstPage || !noMoreData) {
+                        evaluateListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(EvaluateActivity.this, evaluateListBean.getError());
                 }
-                // Both indicators are stopped whichever gesture started the request, on success
-                // and on failure alike.
+                // Both indicators are stopped by the latest request whichever gesture started it,
+                // on success and on failure alike.
                 headerView.stopRefresh();
                 footerView.stopLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 headerView.stopRefresh();
                 footerView.stopLoad();
                 ToastUtil.showToast(EvaluateActivity.this, "网络连接错误,请重试");
@@ -120,7 +152,7 @@
         footerView = (BaseFooterView) this.findViewById(R.id.footer_notice);
         headerView.setOnRefreshListener(this);
         footerView.setOnLoadListener(this);
-        // The adapter is given dataBeen, which getEvaluate and onRefresh change in place before
+        // The adapter is given dataBeen, which the getEvaluate callback changes in place before
         // calling notifyDataSetChanged.
         evaluateListAdapter = new EvaluateListAdapter(mContext, this, dataBeen);
         listview.setAdapter(evaluateListAdapter);
@@ -145,7 +177,12 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         footerView = baseFooterView;
-        if (dataBeen.size() > 0) {
+        // The pending request stops the footer when it answers; another request now would carry
+        // the same cursor and fetch the same page twice.
+        if (requesting) {
+            return;
+        }
+        if (dataBeen.size() > 0 && !noMoreData) {
             // The cursor becomes the last item's createTime as text: if that value is 1520, the
             // next request sends "1520".
             createTime = dataBeen.get(dataBeen.size() - 1).getCreateTime() + "";
@@ -159,13 +196,10 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         headerView = baseHeaderView;
-        // Resets to the first page and clears the shown items before fetching, so the new page
-        // replaces the list rather than extending it.
+        // Resets to the first page; the shown items stay until its reply replaces them in one
+        // redraw. The new request also retires the reply of any load still pending.
         createTime = "0";
-        if (dataBeen != null && dataBeen.size() > 0) {
-            dataBeen.clear();
-            evaluateListAdapter.notifyDataSetChanged();
-        }
+        noMoreData = false;
         getEvaluate();
     }
 }
